The letter index bar does more work than it needs to while a finger is on it. Every touch event repaints the whole bar, even when the finger moves inside the same letter slot and nothing visible changes. Every frame drawn during a touch also creates new drawing objects and resets the text colour and size for each letter. On a long drag this means constant redraws and steady garbage. The bar should repaint only when the overlay or the highlighted letter actually changes, and drawing should not allocate. Selection, listener notifications and appearance must stay exactly as they are.

The bar has two hot paths: onTouchEvent, which runs for every down, move, up and cancel event while a finger is on it, and onDraw, which runs for every frame that follows an invalidation. A drag down the bar produces a stream of move events. Each one currently goes through both paths in full.

In onTouchEvent the method works out the slot under the finger, updates the public `touching` flag from the action, and updates `selectedIndex` if the slot differs. It then calls invalidate() on every event, with a comment saying this keeps the overlay in step with `touching`. The overlay does depend on `touching` and the highlight depends on `selectedIndex`, but nothing else drawn depends on the event. When neither value changes, the redraw produces the same picture. Take the example from the code's own comments: 20 px top padding and 18 px slots. A move at y 100 gives (100 − 20) / 18 = 4, and the next move at y 105 gives 85 / 18 = 4 again. Today the second event still invalidates and the whole bar is redrawn for nothing. Small movements inside one slot are the usual case during a drag, so most of these repaints are wasted.

The plan is to record whether `touching` flips and whether `selectedIndex` moves, and to invalidate only in those cases. Under the new code, a DOWN at y 100 with the bar idle and index 0 sets touching from false to true and the index from 0 to 4, so it repaints. The MOVE to y 105 changes neither value and does not repaint. An UP at y 105 sets touching back to false, which repaints and removes the overlay. That covers everything the old comment was protecting. The listener logic is unchanged: it still fires only for DOWN and MOVE when the index changes, and still reads `letters[selectedIndex]` after the update. I also read the action once into a local instead of calling getAction() up to four times. I keep getAction() rather than switching to the masked form so that the comparisons behave exactly as before.

One subtlety comes from `touching` being a public field. If some outside code sets it without invalidating, the old unconditional repaint would have corrected the picture on the next event. The new code compares against the field's current value, which is still the right baseline for "did this event change anything". Whoever writes the field from outside is responsible for repainting. The known caller only sets letters, resets them and registers a listener, so this probably does not come up.

In onDraw, each frame during a touch allocates a new Paint and a new Rect just for the overlay. The letter loop then calls setColor and setTextSize on the shared `paint` for every letter, 27 of them with the default set, switching between the selected pink at `selectedLetterSize` and the grey at `letterSize`. setTextSize is not free, since it touches the native paint state. None of these values change after construction. `overlayColor`, the two colours and both sizes are fixed once the constructor reads the dimensions.

So I create three paints once: the existing `paint` for ordinary letters, a `selectedPaint` for the highlighted one, and an `overlayPaint` for the background. All three are configured in the constructor, after `letterSize` and `selectedLetterSize` have been read so the sizes are valid. The draw loop then just picks the paint by comparing `i` with `selectedIndex`. I give `selectedPaint` the same anti-alias and centre alignment as `paint`. The overlay paint stays a plain Paint with only its colour set, as the per-frame one was.

The overlay rectangle goes through the float overload of drawRect with 0, 0 and the measured width and height. This covers exactly the area the temporary Rect did, without the allocation. That leaves the Rect import unused, so I drop it.

The horizontal position `(getMeasuredWidth() - letterSize) * 0.7f` is recomputed every frame from values that change only on layout. onLayout already derives `letterHeight` from the measured height. I compute a cached `letterX` there with the same expression. A change in measured width always comes with a layout pass before the next draw, and setLetters and resetLetters already call requestLayout, so the cached value cannot go stale. The baseline for each letter keeps the formula `letterHeight * (i + 1) + paddingTop`, with the padding read once before the loop. Slot 3 with 18 px slots and 20 px padding still lands on 92, as the comment says, and that comment stays.

I considered keeping one paint and skipping the setters when the state already matches. Two fixed paints are simpler and remove the branching on mutable state completely. I also considered leaving the unconditional invalidate and relying on the framework to merge redraws. Merging does not avoid the onDraw pass for each frame the view is marked dirty, so it saves nothing during a continuous drag.

Some things stay exactly as they are: the slot arithmetic and clamping in onTouchEvent, the `return true`, the call to super.onTouchEvent, the conditions for drawing the overlay (`touching && showOverlay`), the colours, sizes, positions and order of drawing, and the call to super.onDraw at the end. setSelectedIndex and setSelectedLetter already invalidate only on change, so the touch path now follows the same rule. Callers that pass section titles, reset the letters or register a listener see no difference.

A test should pin down the following. A DOWN followed by several MOVE events within one slot should cause one invalidation, not one per event. A MOVE into a neighbouring slot should invalidate and notify the listener once. UP and CANCEL should always invalidate when they clear `touching`, even with the finger on the same slot. An UP on a new slot should still change the selection without calling the listener. A drawing check should confirm that the selected letter uses the highlight colour and larger size, that the others use the grey and normal size, and that the overlay appears only while touching.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +24,12 @@
 	private OnLetterChangedListener listener;
 	/** Select position */
 	private int selectedIndex = 0;
-	/** Letter paint */
-	private Paint paint = new Paint();
+	/** Letter paint for unselected letters, configured once */
+	private final Paint paint = new Paint();
+	/** Letter paint for the selected letter, configured once */
+	private final Paint selectedPaint = new Paint();
+	/** Background overlay paint, configured once */
+	private final Paint overlayPaint = new Paint();
 	/** Initial letters */
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -37,6 +40,8 @@
 	private float selectedLetterSize;
 	/** Height of each letter's area */
 	private int letterHeight = 10;
+	/** Horizontal text position of the letters, updated on layout */
+	private float letterX;
 	/** Background overlay color */
 	private int overlayColor = 0x33000000;
 	/** Whether to show the background layer */
@@ -52,6 +57,15 @@
 
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(0xFF2B2B2B);
+		paint.setTextSize(letterSize);
+
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setColor(0xFFE63976);
+		selectedPaint.setTextSize(selectedLetterSize);
+
+		overlayPaint.setColor(overlayColor);
 	}
 
 	/** Set initial letters */
@@ -138,6 +152,8 @@
 		// with 20 px top and bottom padding over 27 letters gives 500 / 27 = 18.
 		letterHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())
 				/ letters.length;
+		// The letters' horizontal position depends only on the measured width.
+		letterX = (getMeasuredWidth() - letterSize) * 0.7f;
 	}
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,25 +169,28 @@
 		} else if (pos < 0) {
 			pos = 0;
 		}
+		int action = event.getAction();
 		// Track whether the bar is being touched
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			touching = false;
-		} else {
-			touching = true;
-		}
+		boolean nowTouching = action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		boolean changed = touching != nowTouching;
+		touching = nowTouching;
 		// Notify when the selected letter changes
 		if (selectedIndex != pos) {
 			selectedIndex = pos;
+			changed = true;
 			// The listener hears only about down and move events. Lifting the finger on a new slot
 			// updates the selection without notifying it.
-			if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 					&& listener != null) {
 				listener.onLetterChanged(letters[selectedIndex]);
 			}
 		}
-		// Always repaints, so the overlay shows and hides as touching changes.
-		invalidate();
+		// Repaints only when the overlay or the highlighted letter changes; moving within the
+		// same slot draws nothing new.
+		if (changed) {
+			invalidate();
+		}
 		return true;
 	}
 
@@ -180,26 +199,17 @@
 
 		if (touching && showOverlay) {
 			// Draw the background overlay color
-			Paint overlayPaint = new Paint();
-			overlayPaint.setColor(overlayColor);
-			canvas.drawRect(new Rect(0, 0, getMeasuredWidth(),
-					getMeasuredHeight()), overlayPaint);
+			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+					overlayPaint);
 		}
 		// Draw the initial letters
-		float xPos = (getMeasuredWidth() - letterSize) * 0.7f;
+		float top = getPaddingTop();
 		for (int i = 0, count = letters.length; i < count; i++) {
-			if (i == selectedIndex) {
-				paint.setColor(0xFFE63976);
-				paint.setTextSize(selectedLetterSize);
-			} else {
-				paint.setColor(0xFF2B2B2B);
-				paint.setTextSize(letterSize);
-			}
-
 			// The slot's bottom edge is the text baseline, so the letter stands in its own touch
 			// slot. For example, slot 3 with 18 px slots and 20 px padding gives 92.
-			float yPos = (letterHeight * (i + 1)) + getPaddingTop();
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			float yPos = (letterHeight * (i + 1)) + top;
+			canvas.drawText(letters[i], letterX, yPos,
+					i == selectedIndex ? selectedPaint : paint);
 		}
 
 		super.onDraw(canvas);
